The scrollbar type's constructor spells out each pm reference in full, so the shared part of every name is typed twice and must agree by hand, and the scrollbar's own settings repeat one identical registration per name. Remove this repetition so that a name is stated once and a mismatch cannot slip in. The registered attributes, their codes, referenced types and order must stay exactly as they are.

The constructor registers seven pm references with seven nearly identical statements. Each passes code 9 and a one-element array, and each writes its name twice: once with a lowercase prefix for the attribute and once with a capital prefix for the type. The comment above them states that rule, but nothing in the code enforces it. A slip such as pairing pmPhase with PMPriority would compile cleanly and leave a wrong reference. The six scrollbar settings at the end have a milder form of the same problem: only the name varies, while code 5 is repeated on every line.

I want the naming rule to be the code that builds both names. A local list of the shared parts and a loop do that for the pm references, and a second local list with a loop covers the settings. A private helper called seven times would also remove the doubled name, but it would still leave a column of calls for what is really a list. I keep the lists local to the constructor because nothing else needs them. I leave pmAuthor, pmCreateDateTime and pmLastModified alone: they share the prefix, but they are plain attributes with code 14 and refer to no type, so they do not belong in the list.

Take the entry for difficulty. At present the statement passes "pmDifficulty", 9 and an array holding "PMDifficulty". With the loop, the entry "Difficulty" gives "pm" + "Difficulty" and "PM" + "Difficulty", which are the same two strings, with the same 9. For the settings, "blockIncrement" is passed with 5 today and is still passed with 5 from the loop. Both lists follow the present sequence, Status through Discipline and orientation through unitIncrement, and each loop sits where its statements sit now, so the order of addAttribute calls does not move.

Two details need care. Each reference gets its own new array today, and I keep creating it inside the loop, so no two attributes share one even if ReferenceAttribute holds on to what it is given. The other is that the pm names become strings joined at run time instead of literals. They are equal in content but not the same interned objects, which would matter only to code comparing names with ==. Lookups probably use equals or a map, but that still has to be checked. There is also a small cost: a text search for pmStatus finds the comment's example, while the other six full names no longer appear in these lines. I accept that, and the comment explains how the names are formed.

A test should construct the type and pin the complete sequence of attribute names, with the code of each and the single referenced type of each pm reference. It should pass against the present constructor as well as the new one, since no result is meant to differ. Checking the whole sequence, and not just membership, is what would catch a dropped or swapped list entry.

@@ -28,14 +28,15 @@
     addAttribute(new Attribute("transitFrom", 14));
     addAttribute(new Attribute("transitTo", 14));
     // Each pm reference refers to the type named like the attribute with its prefix in capitals,
-    // for example pmStatus to PMStatus.
-    addAttribute(new ReferenceAttribute("pmStatus", 9, new String[]{"PMStatus"}));
-    addAttribute(new ReferenceAttribute("pmDifficulty", 9, new String[]{"PMDifficulty"}));
-    addAttribute(new ReferenceAttribute("pmPriority", 9, new String[]{"PMPriority"}));
-    addAttribute(new ReferenceAttribute("pmVersion", 9, new String[]{"PMVersion"}));
-    addAttribute(new ReferenceAttribute("pmIteration", 9, new String[]{"PMIteration"}));
-    addAttribute(new ReferenceAttribute("pmPhase", 9, new String[]{"PMPhase"}));
-    addAttribute(new ReferenceAttribute("pmDiscipline", 9, new String[]{"PMDiscipline"}));
+    // for example pmStatus to PMStatus. Only the part after the prefix is listed, in the order in
+    // which the attributes are added.
+    String[] pmNames = {
+      "Status", "Difficulty", "Priority", "Version", "Iteration", "Phase", "Discipline"
+    };
+    for (String pmName : pmNames)
+    {
+      addAttribute(new ReferenceAttribute("pm" + pmName, 9, new String[]{"PM" + pmName}));
+    }
     addAttribute(new Attribute("pmAuthor", 14));
     addAttribute(new Attribute("pmCreateDateTime", 14));
     addAttribute(new Attribute("pmLastModified", 14));
@@ -43,11 +44,12 @@
     addAttribute(new Attribute("qualityReason", 14));
     // The remaining attributes are the scrollbar's own settings, all registered with the same code
     // 5 as qualityScore.
-    addAttribute(new Attribute("orientation", 5));
-    addAttribute(new Attribute("minimum", 5));
-    addAttribute(new Attribute("maximum", 5));
-    addAttribute(new Attribute("value", 5));
-    addAttribute(new Attribute("blockIncrement", 5));
-    addAttribute(new Attribute("unitIncrement", 5));
+    String[] settingNames = {
+      "orientation", "minimum", "maximum", "value", "blockIncrement", "unitIncrement"
+    };
+    for (String settingName : settingNames)
+    {
+      addAttribute(new Attribute(settingName, 5));
+    }
   }
 }
